The regular-investment records list always shows every plan the screen hands the adapter. The screen cannot offer a view such as "only running plans" or "only cancelled plans" unless it builds and tracks its own filtered copies of the list. The list should be able to show only records with one status code ("A0" running, "A1" finished, "A2" cancelled), or all of them again. It should still pick up changes the screen makes to its list when it calls notifyDataSetChanged. With no status chosen, the list must behave exactly as it does today.

The adapter takes the screen's list in its constructor and keeps that reference. getCount, getItem and getView all read straight from it, and getView calls invests.get(position) again for every value it reads. Every record in the list becomes a row, whatever its status. The status code is only turned into a label ("定投中", "已完成", "已撤销") and a color. It never decides whether a row appears at all.

That makes one simple request hard to meet: show only the plans that are still running, or only the finished or cancelled ones. Today the screen would have to build a second list, keep it in step with the first every time records load, and either swap adapters or rebuild one. The adapter already understands the status codes, so it is the natural place for the choice of which ones to show.

My approach is to keep two references. invests stays what it is now, the screen's own list. A second field, shown, holds the rows on display. A nullable statusFilter holds the status code to keep. When statusFilter is null, shown is the same object as invests, not a copy. That matters for keeping today's behaviour exact. If the screen mutates its list and calls notifyDataSetChanged, or even mutates it without calling it, an unfiltered adapter sees exactly what it sees now, because it still reads the very same list. When a filter is set, shown becomes a fresh ArrayList of the records whose getStatus equals the filter.

The filtered copy needs recomputing whenever the underlying data changes. The screen already signals such changes through notifyDataSetChanged, the standard BaseAdapter call, so I override it. The override reapplies the filter and then calls super. The screen does not need to learn a new refresh method, and a later reload that appends records and notifies the adapter refilters on its own. setStatusFilter stores the code and calls notifyDataSetChanged, so changing the filter also redraws the list. A getter returns the current code, so a screen that restores its tab state can read it back.

I considered filtering lazily inside getCount and getView, by scanning invests and counting matches each time. That would make getCount linear, and mapping a position to the n-th match linear per row, on every layout pass. I also considered copying the list once in the constructor. That would break the by-reference behaviour the screen relies on when it fills invests after creating the adapter, which it probably does once records arrive from the server. Recomputing on notify is cheap and keeps the unfiltered path untouched.

The comparison is statusFilter.equals(invest.getStatus()), with the filter on the left. A record with a null status then simply does not match instead of throwing. getView still switches on the status and would throw for such a record, but with a filter set it never gets that far, and without one the behaviour is unchanged. I leave that existing crash alone because it is a separate concern. The filter matches on getStatus only. The bidding result also uses "A1" and "A2" codes, and it must not be confused with the status, so I add a comment on the field naming the status codes it expects.

getCount and getItem switch to shown. getView takes one local RegularInvest invest = shown.get(position) at the top of the field reads and uses it for the product type, bidding result, start date, status, tenor and finishTenor. Beyond being tidier, this is required for correctness: under a filter, position indexes the filtered list, and reading invests.get(position) would show the wrong record. getItemId keeps returning position, which is now a position in the shown rows. That is consistent with getItem.

An example with the screen's list holding three records with statuses A0, A1 and A0. Today getCount returns 3, and position 1 shows the A1 record as "已完成" in #a5a5a5. After the change with no filter, the result is identical: 3 rows, same order, same labels. With the filter set to "A0", getCount returns 2. Position 0 is the first record and position 1 is the third, both shown as "定投中" in #ff9000. With the filter set to "A2", getCount returns 0 and the list is empty.

A second example covers a reload. The filter is "A1", and the screen adds a new A1 record to its list and calls notifyDataSetChanged. The override rebuilds shown from invests, so the new record appears, and getCount goes from 1 to 2. If the screen instead adds an A0 record, the count stays at 1. Setting the filter back to null makes shown the screen's list again, with all records visible.

One edge is a screen that mutates its list without notifying while a filter is active. The filtered copy then goes stale, but it stays internally consistent: getCount and getView read the same list, so there is no index out of bounds. Notifying after changing an adapter's data is the expected contract anyway. Another edge is the empty string as a filter. It is treated as a real code and matches nothing, which seems right, since only null means "all".

The rest of the file needs small follow-ups. The header comment says the list is read through invests.get(position) for each field, which would become false, so I rewrite it to describe the optional status filter and the by-reference unfiltered case. The new list needs an import of java.util.ArrayList. The constructor keeps its signature, so the existing new RegularInvestAdapter(this, invests) call compiles and behaves as before.

A test should pin down four things. With no filter, getCount equals the list size, and getItem returns the same objects as the screen's list. With "A0", only A0 records appear, in their original order. Adding a matching record and calling notifyDataSetChanged raises the count. Clearing the filter with null restores every record. A case with a null-status record under a filter should confirm it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Shows each RegularInvest as a row with a product label, start date, colored status and two tenor
  * counts. getView turns server codes into Chinese text. The product code and bidding result
  * together build the label, and the status code picks both the status text and its color. The list
- * is kept by reference from the constructor and read again through invests.get(position) for each
- * field.
+ * is kept by reference from the constructor. An optional status filter limits the rows to records
+ * with one status code; without a filter the rows are the caller's list itself. The filtered rows
+ * are rebuilt on every notifyDataSetChanged, and getView reads each row's record once per call.
  */
 package cn.zalvaro.goldplus.me.adapter;
 
@@ -18,6 +19,7 @@
 import cn.zalvaro.goldplus.R;
 import cn.zalvaro.goldplus.me.bean.RegularInvest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,54 @@
 	
 	private LayoutInflater inflater;
 	private List<RegularInvest> invests;
+	// Rows on display: invests itself when no filter is set, otherwise a copy of the matching records.
+	private List<RegularInvest> shown;
+	// Status code to keep ("A0", "A1", "A2"), compared with getStatus(); null shows every record.
+	private String statusFilter;
 	
 	public RegularInvestAdapter(Context context, List<RegularInvest> invests) {
 		this.inflater = LayoutInflater.from(context);
 		this.invests = invests;
+		this.shown = invests;
+	}
+	
+	/**
+	 * 只显示指定状态的定投记录，传入 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter() {
+		if (null == statusFilter) {
+			shown = invests;
+			return;
+		}
+		List<RegularInvest> matched = new ArrayList<RegularInvest>();
+		for (RegularInvest invest : invests) {
+			if (statusFilter.equals(invest.getStatus())) {
+				matched.add(invest);
+			}
+		}
+		shown = matched;
 	}
 
 	public int getCount() {
-		return invests.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return invests.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +104,8 @@
 		
 		// Known product codes are replaced by display names, and any other code is shown as it is.
 		// A null code would throw NullPointerException in the string switch.
-		String productName = invests.get(position).getProductType();		
+		RegularInvest invest = shown.get(position);
+		String productName = invest.getProductType();
 		switch (productName) {
 		case "0001":
 			productName = "牛熊宝-上证";
@@ -80,7 +119,7 @@
 		
 		// Appends the direction to the label. For example, product "0001" with result "A2" gives
 		// "牛熊宝-上证买跌". Any other result adds nothing.
-		switch (invests.get(position).getBiddingResult()) {
+		switch (invest.getBiddingResult()) {
 		case "A1":
 			productName = productName + "买涨";
 			break;
@@ -92,9 +131,9 @@
 		}
 		
 		holder.productName.setText(productName);
-		holder.startStage.setText(invests.get(position).getStartDate());
+		holder.startStage.setText(invest.getStartDate());
 		
-		String state = invests.get(position).getStatus();
+		String state = invest.getStatus();
 		// These defaults apply to unknown status codes: empty text in white.
 		String stateStr = "";
 		String stateColor = "#ffffff";
@@ -119,9 +158,9 @@
 		holder.state.setText(stateStr);
 		holder.state.setTextColor(Color.parseColor(stateColor));
 		
-		holder.totalStage.setText(String.valueOf(invests.get(position).getTenor()));
+		holder.totalStage.setText(String.valueOf(invest.getTenor()));
 		// Shows tenor minus finishTenor. For example, a tenor of 12 with 5 in finishTenor shows 7.
-		holder.finishedStage.setText(String.valueOf(invests.get(position).getTenor() - invests.get(position).getFinishTenor()));
+		holder.finishedStage.setText(String.valueOf(invest.getTenor() - invest.getFinishTenor()));
 		
 		return convertView;
 	}
